The `handleEvent` function in the import store mixes deciding which `ImportChoice` arrived with carrying it out. Some branches are one line, while others hold nested conditions and dialog code. The steps for assigning a named deck and for reading the current file's deck are each written out twice. Please simplify it so that the `when` reads as a short overview of the choices, and each repeated step is written only once. Behaviour must stay exactly as it is: same decks assigned, same dialogs, same single question about the following files. Callers should notice nothing.

`handleEvent` does two jobs at once. Its `when` picks the branch for an `ImportChoice`, and several branches then carry out the whole operation in place. `DeckSelected` assigns the deck, counts the following files, checks a flag, sets it and sends an event. `Dismiss` reads the current deck, tests its type and opens one of two dialogs. Only `DeckNamed` and `Idle` are single calls, so finding out what a given choice leads to means reading past the details of all the others.

There is also real repetition. `Retry` and `DeckNamed` both end in `cardsImporter.setDeckWhereToAdd(NamedDeck(...))` and differ only in where the name comes from. `Dismiss` and `Loading` both start with the same `val deck = cardsImporter.currentFile().deckWhereToAdd`. Neither duplicate is wrong today, but a change to how a new deck is assigned or how the current deck is found would have to be made in two places, and nothing links them.

I want every branch to become one call. Assigning a deck by name goes into `setNewDeck`, which `Retry` calls with the file name up to its last dot and `DeckNamed` calls with the name from the event. Reading the current deck goes into `currentDeck`, next to `nextFiles`, which is already a small private expression function of the same kind. The remaining multi-step branches move into `setSelectedDeck`, `changeDeck` and `useDeckForNextFiles`. The file already treats `chooseExistingDeck` this way, so I am extending an existing pattern and not bringing in a new one.

I considered sharing the dialog code too, because `navigator.showDialog` appears both in the `Dismiss` branch and in `chooseExistingDeck`. The two calls build different scopes from different states, so a shared wrapper would only rename `showDialog`. I leave them separate. I also considered only extracting the two repeated expressions and keeping the branches as they are, but that would leave the nested conditions inside the `when`, and those are what make it hard to scan.

`setSelectedDeck` takes the `ImportChoice.DeckSelected` event itself, not the deck. It needs `event.deck` for the `DeckHolder` and `event.deck.name` for the question, and passing the event keeps both available without importing another type just for a parameter. The smart cast from the `is` check makes the call valid as it stands.

Order matters in two places, and I keep it. In `setSelectedDeck` the deck is assigned before `nextFiles()` is counted, and `wasAskedToUseSelectedDeckForImportNextFiles` is set to true before `AskToUseDeck` is sent. In `useDeckForNextFiles` the deck is read once, before the loop, so every following file receives the same value. Calling `currentDeck()` inside the `forEach` would be shorter, but it would read the importer again for each file, and I do not want to depend on that being equivalent.

Two inputs show that results do not move. With a current file called `my.deck.txt`, `Retry` assigns `NamedDeck("my.deck")` under the present lines, because `substringBeforeLast('.')` cuts only at the last dot; under the new lines the same string goes through `setNewDeck` and gives the same deck. With three files, `currentFileIndex` 0 and the flag still false, choosing a deck named `Verbs` gives a count of 2 and sends `AskToUseDeck("Verbs", 2)`, both now and afterwards. Choosing again sends nothing in either version, because the flag is already true. If `currentFileIndex` is 2, the count is 0, so no question is sent and the flag stays as it was.

Callers are not affected. The scope that builds `ImportViewModel` and calls `onCleared()` on it keeps working, since `handleEvent` keeps its signature, `onCleared` is untouched and all the new functions are private. The comments above `Idle` and `Dismiss` stay with their branches, where they remain true: a new deck is still renamed in the deck name dialog, and an existing one is still changed in the deck chooser.

No new behaviour needs a test, but the existing behaviour is worth pinning down. Useful cases are that `Retry` and `DeckNamed` assign a `NamedDeck` with the expected name, that the question is sent once and only when files follow, that `Dismiss` opens the rename dialog for a `NamedDeck` and the chooser otherwise, and that `Loading` gives every following file the current file's deck. Such tests should pass equally before and after the change, which makes them a fair check on this refactoring.

@@ -40,41 +40,30 @@
 
     override fun handleEvent(event: ImportChoice) {
         when (event) {
-            ImportChoice.Retry -> {
-                val file = cardsImporter.currentFile()
-                cardsImporter.setDeckWhereToAdd(NamedDeck(file.fileName.substringBeforeLast('.')))
-            }
-            is ImportChoice.DeckNamed -> cardsImporter.setDeckWhereToAdd(NamedDeck(event.deckName))
-            is ImportChoice.DeckSelected -> {
-                cardsImporter.setDeckWhereToAdd(DeckHolder(event.deck))
-                val count = nextFiles().size
-                if (count > 0 && !screenState.wasAskedToUseSelectedDeckForImportNextFiles) {
-                    screenState.wasAskedToUseSelectedDeckForImportNextFiles = true
-                    sendCommand(Event.AskToUseDeck(event.deck.name, count))
-                }
-            }
+            ImportChoice.Retry -> setNewDeck(cardsImporter.currentFile().fileName.substringBeforeLast('.'))
+            is ImportChoice.DeckNamed -> setNewDeck(event.deckName)
+            is ImportChoice.DeckSelected -> setSelectedDeck(event)
             // Choosing an existing deck: the deck chooser posts DeckSelected for the chosen deck.
             ImportChoice.Idle -> chooseExistingDeck()
             // A new deck is renamed in the deck name dialog, which posts DeckNamed; an existing
             // deck is changed in the deck chooser.
-            ImportChoice.Dismiss -> {
-                val deck = cardsImporter.currentFile().deckWhereToAdd
-                if (deck is NamedDeck) {
-                    navigator.showDialog {
-                        RenameDeckScope.create(RenameDeckDialogState(RenameDeckPurpose.NewDeck, deck.deckName))
-                    }
-                } else {
-                    chooseExistingDeck()
-                }
-            }
-            ImportChoice.Loading -> {
-                val deck = cardsImporter.currentFile().deckWhereToAdd
-                nextFiles().forEach { cardsImporter.setDeckWhereToAdd(deck, it) }
-            }
+            ImportChoice.Dismiss -> changeDeck()
+            ImportChoice.Loading -> useDeckForNextFiles()
         }
     }
 
     fun onCleared() = dispose()
+
+    private fun setNewDeck(deckName: String) = cardsImporter.setDeckWhereToAdd(NamedDeck(deckName))
+
+    private fun setSelectedDeck(event: ImportChoice.DeckSelected) {
+        cardsImporter.setDeckWhereToAdd(DeckHolder(event.deck))
+        val count = nextFiles().size
+        if (count > 0 && !screenState.wasAskedToUseSelectedDeckForImportNextFiles) {
+            screenState.wasAskedToUseSelectedDeckForImportNextFiles = true
+            sendCommand(Event.AskToUseDeck(event.deck.name, count))
+        }
+    }
 
     private fun chooseExistingDeck() {
         navigator.showDialog {
@@ -82,5 +71,23 @@
         }
     }
 
+    private fun changeDeck() {
+        val deck = currentDeck()
+        if (deck is NamedDeck) {
+            navigator.showDialog {
+                RenameDeckScope.create(RenameDeckDialogState(RenameDeckPurpose.NewDeck, deck.deckName))
+            }
+        } else {
+            chooseExistingDeck()
+        }
+    }
+
+    private fun useDeckForNextFiles() {
+        val deck = currentDeck()
+        nextFiles().forEach { cardsImporter.setDeckWhereToAdd(deck, it) }
+    }
+
+    private fun currentDeck() = cardsImporter.currentFile().deckWhereToAdd
+
     private fun nextFiles() = cardsImporter.getState().let { it.files.drop(it.currentFileIndex + 1) }
 }
